The AdLoader test passes 1000 as the height every time. At that height every percentage the footer sizing uses comes out whole: 9% is 90, and a 50-pixel banner is exactly 5%, so the footer becomes 50. The test therefore cannot tell integer percentages from rounded ones, even though the screens are meant to use integer percentages. The home test also never checks the footer height when a banner is shown. Both footer outcomes should be pinned at heights where the percentages are not whole numbers, and at the real display height, so rounding mistakes fail the tests.

The header comment sets the rule for the whole file. Layout sizes come from the display height with integer percentages, and the tests compute their expectations the same way. The header test follows that rule. It divides the display height by 100 after multiplying by 8, and the logo takes 97% of that.

The AdLoader test does not really follow it. `AdLoader.loadAd` is always called with 1000. The disabled load is expected to leave a 90-pixel footer, and the banner outcome is `bannerPercent * 10`, where `bannerPercent` is the banner's pixel height times 100 divided by 1000. At 1000, nine percent is exactly 90. A 50-pixel banner is exactly 5%, and 5% of 1000 is exactly 50. If AdLoader switched to float arithmetic with `Math.round`, or skipped the percentage step and used the banner's pixel height directly, every assertion would still pass.

That is the weakness. The test is named for sizing the footer from the screen, but it only uses the one height at which screen-relative sizing and several wrong sizings look identical.

The home test has a matching gap. When the banner is gone it checks the footer at `height * 9 / 100` of the real display height. When the banner is shown it only checks the two visibilities and says nothing about the footer's height. Yet the AdLoader test shows that a shown banner does resize the footer, to 50 at a height of 1000. So the banner branch at a real screen size is the one footer outcome that is never measured.

Non-round heights make the difference visible. At 854, nine percent is 7686 / 100, which is 76 in integer arithmetic and would be 77 if rounded. A 50-pixel banner is 5000 / 854, which is 5%. Taken back off 854 that gives 4270 / 100 = 42, where a float path would give about 50. At 1920, nine percent is 172 against a rounded 173. The banner share is 5000 / 1920 = 2%, and 2% of 1920 is 38. At 1000 both ways give 90 and 50, which is why the present test sees nothing.

For the expected banner footer height I follow the pattern the file already uses. I take the banner's pixel height as a whole percent of the given height, rounded down. Then I take that percent of the height, height times percent over 100, rounded down again. At 1000 this is exactly `bannerPercent * 10`, so the existing expectation for that height stays the same. The multiply-then-divide order matches `height * 9 / 100` and `header * 97 / 100` elsewhere in the file. AdLoader probably computes it the same way, because the header comment says the tests compute expected values as the code does. If it divides first instead, the non-round heights will show it.

I put this formula in one small helper. Both the home test's banner branch and the AdLoader expectations then use the same arithmetic and cannot drift apart.

For the AdLoader test I keep the existing procedure and run it at several heights. The procedure is 64 rounds of an enabled load followed by a disabled load. After each disabled load the footer must be visible, the banner gone, and the footer back at 9% of the height. The outcomes of the enabled loads are collected and must be exactly the two expected strings. The heights are 1000, 854 and 1920, and 1000 stays first so the original case is still covered exactly. Moving the loop into a helper that takes the height keeps the body readable. A second helper builds the expected set for a height. I pass the height into the assertion message so a failure says which height broke.

I considered adding a separate test per height. Three near-identical methods would repeat the loop and the set building without checking anything new. A loop over an int array keeps the file's habit, already used in the tile test, of driving one test body from a table.

I also thought about varying the display itself in the home test with different qualifiers. The home test already reads `heightPixels` from the resources and computes its expectations from it, so it is correct at whatever size Robolectric gives. What it lacks is the banner-branch height check, not a different screen. Changing qualifiers would also mean a new mechanism this file does not use yet. The non-round heights belong in the AdLoader test, where the height is an argument.

The added home test assertion uses `AdSize.BANNER.getHeightInPixels(home)`, as the AdLoader test already does. That way the expectation follows whatever density the test environment reports, not a hard-coded 50. The comment on the branch has to change too. It currently says only that a shown banner hides the footer with INVISIBLE, and it should now say the footer is also resized. The file header comment gets one sentence saying AdLoader is driven at heights where the percentages are not whole, so that note stays true.

Edge cases need some care. At every chosen height the banner is smaller than the height, so the percent is at least 1 for a 50-pixel banner and the expected height is never zero. At 1920 it is 2%, giving 38. The random sampling carries the same risk per height as before: the 64 enabled loads must produce both outcomes at each height. The existing comment already states that assumption, and I keep it next to the loop. If AdLoader's choice does not depend on the height, each height is as likely as the original run to show both outcomes.

No check is dropped or loosened. For a height of 1000 the helper asserts exactly what the old body asserted: the three values after every disabled load, the 64 rounds, and the exact outcome set with 90 and `bannerPercent * 10`. The home test keeps both branches and all their old assertions and gains one. The test names and the `loadAd` calls stay the same, with only the height argument varied.

After the change, two things are pinned down. The footer after a disabled load, and with no banner, is 9% of the height rounded down: 90, 76 and 172 at the three heights. The footer under a shown banner is the banner's whole-percent share of that height, rounded down: 50, 42 and 38 for a 50-pixel banner. At the real display height the home screen's banner branch must agree with the same formula.

@@ -3,7 +3,8 @@
  * tiles, and the exit dialog. They also check the interstitial that only a home started from the
  * splash shows, and how AdLoader shares the footer area between a banner and the promo footer.
  * Layout sizes are derived from the display height with integer percentages, and the tests compute
- * the expected values the same way.
+ * the expected values the same way. AdLoader is also driven with heights at which those percentages
+ * are not whole numbers, so rounding them the other way, or skipping the percentage step, fails.
  */
 package com.gallenor.vapps.travel.deals;
 
@@ -120,13 +121,16 @@
         int height = home.getResources().getDisplayMetrics().heightPixels;
         // Either outcome is accepted: without a banner the footer stays visible at 9% of the
         // display height, while a shown banner hides the footer with INVISIBLE, which keeps its
-        // place in the layout.
+        // place in the layout, and resizes it to the banner's whole-percent share of the display
+        // height.
         if (adView.getVisibility() == View.GONE) {
             assertEquals(View.VISIBLE, footer.getVisibility());
             assertEquals(height * 9 / 100, footer.getLayoutParams().height);
         } else {
             assertEquals(View.VISIBLE, adView.getVisibility());
             assertEquals(View.INVISIBLE, footer.getVisibility());
+            assertEquals(bannerFooterHeight(AdSize.BANNER.getHeightInPixels(home), height),
+                    footer.getLayoutParams().height);
         }
         // Exactly one InterstitialAd log entry marks the start with showad; a home opened without
         // the extra must log none.
@@ -143,26 +147,55 @@
         Home_Screen_Categories_Activity home = open(Home_Screen_Categories_Activity.class);
         RelativeLayout footer = home.findViewById(R.id.footer_id);
         AdView adView = home.findViewById(R.id.adView);
-        // The banner's pixel height as a whole percent of the 1000-pixel height passed to loadAd,
-        // rounded down; a 50-pixel banner gives 5.
-        int bannerPercent = AdSize.BANNER.getHeightInPixels(home) * 100 / 1000;
+        int bannerPixels = AdSize.BANNER.getHeightInPixels(home);
+        // At 1000 every percentage is whole: 9% is 90 and a 50-pixel banner is 5%, giving 50. At
+        // 854, 9% is 76 and the banner's 5% gives 42; at 1920, 9% is 172 and the banner's 2%
+        // gives 38. Rounding instead of truncating, or sizing the footer to the banner's pixels,
+        // shows at those two.
+        int[] heights = {1000, 854, 1920};
+        for (int height : heights) {
+            assertEquals("height " + height, expectedOutcomes(bannerPixels, height),
+                    loadOutcomes(home, adView, footer, height));
+        }
+    }
+
+    /**
+     * Runs the enabled load and then the disabled load with the given height, 64 times, and
+     * returns what the enabled load left as footer visibility, banner visibility and footer height.
+     */
+    private static Set<String> loadOutcomes(Home_Screen_Categories_Activity home, AdView adView,
+            RelativeLayout footer, int height) {
         Set<String> outcomes = new HashSet<>();
         // 64 calls give each outcome of the enabled load room to appear; the disabled load that
         // follows must reset the views every time.
         for (int i = 0; i < 64; i++) {
-            AdLoader.loadAd(home, "app", adView, footer, true, 1000);
+            AdLoader.loadAd(home, "app", adView, footer, true, height);
             outcomes.add(footer.getVisibility() + "/" + adView.getVisibility() + "/" + footer.getLayoutParams().height);
-            AdLoader.loadAd(home, "app", adView, footer, false, 1000);
+            AdLoader.loadAd(home, "app", adView, footer, false, height);
             assertEquals(View.VISIBLE, footer.getVisibility());
             assertEquals(View.GONE, adView.getVisibility());
-            // 90 is 9% of the 1000 passed in.
-            assertEquals(90, footer.getLayoutParams().height);
-        }
+            // 9% of the height passed in, rounded down; 90 for 1000.
+            assertEquals(height * 9 / 100, footer.getLayoutParams().height);
+        }
+        return outcomes;
+    }
+
+    /** The two outcomes the enabled load may leave for the given banner and height. */
+    private static Set<String> expectedOutcomes(int bannerPixels, int height) {
         Set<String> expected = new HashSet<>();
-        expected.add(View.VISIBLE + "/" + View.GONE + "/90");
-        // With VISIBLE as 0, INVISIBLE as 4 and GONE as 8, the outcomes read "0/8/90" and, for a
-        // 50-pixel banner, "4/0/50".
-        expected.add(View.INVISIBLE + "/" + View.VISIBLE + "/" + bannerPercent * 10);
-        assertEquals(expected, outcomes);
+        // With VISIBLE as 0, INVISIBLE as 4 and GONE as 8, the outcomes for 1000 read "0/8/90"
+        // and, for a 50-pixel banner, "4/0/50".
+        expected.add(View.VISIBLE + "/" + View.GONE + "/" + height * 9 / 100);
+        expected.add(View.INVISIBLE + "/" + View.VISIBLE + "/" + bannerFooterHeight(bannerPixels, height));
+        return expected;
+    }
+
+    /**
+     * The footer height under a shown banner: the banner's pixel height as a whole percent of the
+     * given height, rounded down, taken of that height and rounded down again; 50 for a 50-pixel
+     * banner and 1000, 42 for 854.
+     */
+    private static int bannerFooterHeight(int bannerPixels, int height) {
+        return height * (bannerPixels * 100 / height) / 100;
     }
 }
